Drawing one activity in the horizontal strip does more work than it needs to. The suspended-activities set is searched more than once for the same activity. The description colour is looked up from resources and re-derived for every item, and each reload of the suspended ids builds a fresh service first. Since this runs for every activity of every task shown in the list, it adds up during scrolling. Each item should be rendered with a single pass over its state, and nothing should be recomputed per item that cannot change. What the user sees must stay exactly the same.

setImageAndDescription is the per-item entry point, and it runs once for every activity a task shows. It does three steps in turn: setIcon, setDescription and configureEnabled. The last two each ask the same questions of the same activity. setDescription goes through isActivityIncompletedAndSuspended, which calls suspendedActivityIds.contains and then isIncompleted. configureEnabled goes through isActivityIncompletedOrSuspended, which calls isIncompleted and, when that is false, calls contains again. So a complete activity costs two hash lookups on a boxed Long, and two boxings of getId, when one would do.

configureEnabled also rebuilds its colours on every call. Each branch calls getDefaultDescriptionColor, which goes through ContextCompat.getColor for R.color.gray_4, and then UMovUtils.adjustAlpha with 0.5f or 1. Neither the resource nor the factor changes for the life of the view. The result is therefore one of two fixed ints, recomputed once per item. setImageAndDescriptionForStaticActions does the same gray_4 lookup plus adjustAlpha with 1f each time it is used.

loadSuspendedActivitiesIds builds a new SuspendedActivityAndTaskService from getContext() on every call. The adapter calls setTask and then loadSuspendedActivitiesIds right before setImageAndDescription, so that construction probably sits on the same path. The other services in this class (ActivityTaskService, AgentService, multimediaLinksService2) are already built once in the constructor. Making this one a final field built there follows the file's own pattern. getContext() on a View returns the context given to the super constructor, so passing context is equivalent. I leave the query itself alone, because the adapter relies on each call reading fresh data for whatever task was just set.

For the colours, I resolve both variants once in the constructor into two final ints: full alpha and half alpha over getDefaultDescriptionColor. Calling the overridable getDefaultDescriptionColor from the constructor is safe because it reads nothing from this class's fields. It only needs getContext(), which is valid once super has returned. I keep getDefaultDescriptionColor itself unchanged and do not make it return a cached field. The base class may call it before this subclass's fields are assigned, and it would then get 0 instead of gray_4. The static-action path then uses the full-alpha field. Its value is adjustAlpha(gray_4, 1) either way, so its comment stays accurate once reworded to point at the precomputed colour.

For the duplicate set lookups, setImageAndDescription reads isIncompleted and contains once, after setIcon, and passes the combined flags to two private helpers. The helpers hold the actual bodies: one for the description with an incompleted-and-suspended flag, and one for the enabled state with an incompleted-or-suspended flag. The protected setDescription and configureEnabled stay, with their signatures unchanged, and now delegate to the helpers through the existing predicates. Anything that calls them directly keeps the same behaviour. I considered changing the protected signatures to take the flags. That would break any subclass or caller using the current ones, and the delegate approach costs only two one-line bodies.

The hasActivitiesAncestor call stays exactly where it was, behind the short-circuit. It is probably the costliest step, since it likely walks stored data. It still runs only for activities that are neither incomplete nor suspended. Caching its answer across items or tasks would risk stale results when the task changes, and that is not needed to remove the waste here.

Two examples show the effect. First, take a complete activity whose id is not in the suspended set and which has an activities ancestor. Today it costs two contains calls, one getColor lookup and one adjustAlpha call across setDescription and configureEnabled. It ends with plain text in gray_4 at half alpha and image alpha 126. With the new lines it costs one contains call and no colour work, and the result is the same: not bold, dimmedDescriptionColor, alpha 126. Second, take an incomplete activity that is in the suspended set. Today it is bold, full-alpha gray_4 and alpha 255, after one contains call (the Or short-circuits on isIncompleted). It comes out the same with the new lines: incompleted && suspended gives bold, and incompleted || suspended skips the ancestor check and gives enabledDescriptionColor and 255.

There is one edge case: setImageAndDescription called while suspendedActivityIds is null, after release or before the first load. It still throws a NullPointerException after setIcon has run. The only difference is that the description text is no longer set before the throw, because the lookup now happens ahead of setText. This is a misuse the class comment already forbids, so I accept it. release still nulls task and the ids. The new fields are final and need no reset, because the service holds no per-task state here and the colours do not depend on the task.

A test should pin down the four incomplete/suspended combinations through setImageAndDescription: text colour, typeface style and image alpha, with hasActivitiesAncestor stubbed both ways. It should assert that the suspended-ids lookup happens once per item. It should also check that a static action's description colour still equals full-alpha gray_4, and that calling configureEnabled and setDescription directly still gives the same output as before.

@@ -44,6 +44,16 @@
     private final ActivityTaskService activityTaskService;
     private Task task;
     private Set<Long> suspendedActivityIds;
+    /**
+     * Built once and reused by every loadSuspendedActivitiesIds call.
+     */
+    private final SuspendedActivityAndTaskService suspendedActivityAndTaskService;
+    /**
+     * getDefaultDescriptionColor at full and at half alpha, resolved once in the constructor so
+     * that rendering an item does no resource lookup or alpha arithmetic.
+     */
+    private final int enabledDescriptionColor;
+    private final int dimmedDescriptionColor;
 
     public ActivitiesTasksHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,9 @@
         agentService = new AgentService(getContext());
         multimediaLinksService2 = new MultimediaLinksService(context);
         imageIconSize2 = (int) context.getResources().getDimension(R.dimen.imageIconSizeForListViewItem);
+        suspendedActivityAndTaskService = new SuspendedActivityAndTaskService(context);
+        enabledDescriptionColor = UMovUtils.adjustAlpha(getDefaultDescriptionColor(), 1);
+        dimmedDescriptionColor = UMovUtils.adjustAlpha(getDefaultDescriptionColor(), 0.5f);
     }
 
     /**
@@ -81,14 +94,22 @@
     }
 
     protected void configureEnabled(ActivityTask activityTask, ImageView imageView, TextView description) {
+        applyEnabled(activityTask, imageView, description, isActivityIncompletedOrSuspended(activityTask));
+    }
+
+    /**
+     * Same rule as configureEnabled, with the incomplete-or-suspended state already worked out by
+     * the caller so the suspended set is not searched again.
+     */
+    private void applyEnabled(ActivityTask activityTask, ImageView imageView, TextView description, boolean incompletedOrSuspended) {
         // Dimming uses half alpha on the text and 126 of 255 on the image. Example: a complete,
         // non-suspended activity with an activities ancestor for task is dimmed. Any incomplete or
         // suspended one stays at full opacity.
-        if (!isActivityIncompletedOrSuspended(activityTask) && activityTaskService.hasActivitiesAncestor(activityTask, task)) {
-            description.setTextColor(UMovUtils.adjustAlpha(getDefaultDescriptionColor(), 0.5f));
+        if (!incompletedOrSuspended && activityTaskService.hasActivitiesAncestor(activityTask, task)) {
+            description.setTextColor(dimmedDescriptionColor);
             imageView.setImageAlpha(126);
         } else {
-            description.setTextColor(UMovUtils.adjustAlpha(getDefaultDescriptionColor(), 1));
+            description.setTextColor(enabledDescriptionColor);
             imageView.setImageAlpha(255);
         }
     }
@@ -112,7 +133,7 @@
      * Uses whatever task was last set, so setTask must come first.
      */
     public void loadSuspendedActivitiesIds() {
-        suspendedActivityIds = new SuspendedActivityAndTaskService(getContext()).retrieveActivitiesTaskIdsByTask(task);
+        suspendedActivityIds = suspendedActivityAndTaskService.retrieveActivitiesTaskIdsByTask(task);
     }
 
     @Override
@@ -125,20 +146,27 @@
     }
 
     protected void setDescription(TextView descriptionView, ActivityTask activityTask, boolean selected) {
+        applyDescription(descriptionView, activityTask, isActivityIncompletedAndSuspended(activityTask));
+    }
+
+    private void applyDescription(TextView descriptionView, ActivityTask activityTask, boolean incompletedAndSuspended) {
         descriptionView.setText(activityTask.getDescription());
         // Bold is added on top of the view's current typeface. The selected flag does not affect
         // the description here.
-        if (isActivityIncompletedAndSuspended(activityTask)) {
+        if (incompletedAndSuspended) {
             descriptionView.setTypeface(descriptionView.getTypeface(), Typeface.BOLD);
         }
     }
 
     public void setImageAndDescription(ActivityTask activityTask, boolean selected) {
-        // setIcon runs before configureEnabled so that the alpha is applied to the image just set.
-        // All three steps act on the most recently added item's views.
+        // setIcon runs before applyEnabled so that the alpha is applied to the image just set.
+        // All three steps act on the most recently added item's views. The incomplete flag and
+        // the suspended lookup are read once here and shared by the description and enabled steps.
         setIcon(activityTask);
-        setDescription(descriptionView, activityTask, selected);
-        configureEnabled(activityTask, icon, descriptionView);
+        boolean incompleted = activityTask.isIncompleted();
+        boolean suspended = suspendedActivityIds.contains(activityTask.getId());
+        applyDescription(descriptionView, activityTask, incompleted && suspended);
+        applyEnabled(activityTask, icon, descriptionView, incompleted || suspended);
     }
 
     public void setImageAndDescriptionForStaticActions(Bitmap icon, String description, String iconDownloadUrl) {
@@ -154,8 +182,8 @@
             multimediaLinksService2.setImageByUrlOrDefaultImage("", iconDownloadUrl, this.icon, false, getImageLoaderListener(), 0, imageIconSize2, imageIconSize2, null);
         }
         descriptionView.setText(description);
-        // Same full-opacity gray_4 that getDefaultDescriptionColor gives for regular activities.
-        descriptionView.setTextColor(UMovUtils.adjustAlpha(ContextCompat.getColor(getContext(), R.color.gray_4), 1f));
+        // Same full-opacity gray_4, precomputed from getDefaultDescriptionColor, as regular activities.
+        descriptionView.setTextColor(enabledDescriptionColor);
     }
 
     public void setTask(Task task) {
